The contact picker adapter works out a row's group initial in two places, and the two disagree. `getSectionForPosition` uses the raw first character of `charIndex`, while `getPositionForSection` upper-cases it first. Any row whose `charIndex` starts with a lower-case letter therefore never matches its own section, and it never gets a letter header. The locked-row rule and the header decision also sit inline in `getView`. The initial should be derived one way for both indexer methods. The per-row rules should read as plain, named decisions. Upper-case data must behave exactly as it does now.

`getView` decides whether a row shows its letter header by asking for the row's section and checking whether the first row of that section is the row itself. Both halves of that question come from the `SectionIndexer` methods. `getSectionForPosition` returns `list.get(position).getCharIndex().charAt(0)`, the raw first character. `getPositionForSection` walks the list and compares `getCharIndex().toUpperCase().charAt(0)` against the section it is given. So each method derives a row's initial from the same field, but in its own way.

That duplication is the real weakness, because the two derivations only agree when the first character is unchanged by upper-casing. Take three rows whose `charIndex` values are "a", "a", "b". Today row 0 gets section 97. `getPositionForSection(97)` compares against the upper-cased initials 65, 65 and 66, finds no match and returns -1. Position 0 is not -1, so the header is hidden. The same happens to rows 1 and 2, so the whole list renders with no letter headers at all. With "A", "A", "B" everything works: row 0 gets section 65 and is its own first match, row 1 maps back to row 0 and hides its header, and row 2 has section 66, matches itself, and shows "B".

I want one private static helper that turns a `RosterBean` into its section key: the char code of the upper-cased first character of `charIndex`. Both indexer methods then call it. `getSectionForPosition` becomes a one-line delegation. The comparison inside the loop of `getPositionForSection` becomes `sectionOf(list.get(i)) == section`. Once both sides go through the same function they cannot drift apart again, and whoever reads the class sees the grouping rule stated once.

I am picking the upper-cased form rather than the raw form for the shared key. The fragment's sidebar probably feeds letter codes into `getPositionForSection`, and that method already upper-cases the row side. Keeping upper case there means every result `getPositionForSection` gives today stays the same for any input. The only observable change is in `getSectionForPosition`, and only for rows whose first character changes under `toUpperCase`. Those are exactly the rows that were broken. Dropping `toUpperCase` on the other side instead would silently break sidebar jumps for lower-case data that work today.

The helper keeps the same `toUpperCase()` call the present code already uses, with the default locale. I am not switching to a fixed locale as part of this, because that could change which row `getPositionForSection` finds under some locales. That would be a behaviour change beyond what the task asks. The existing remark that `charIndex` must hold at least one character moves onto the helper. That is now the single place where `charAt(0)` can throw, and the precondition is unchanged: an empty `charIndex` throws just as before.

The second piece is the header decision in `getView`. Today it is a local `section` variable, an inline comparison and a worked example in a comment, all between the avatar load and the name. I am moving the comparison into a private `isFirstInSection(int position)` that returns `position == getPositionForSection(getSectionForPosition(position))`. The worked example comment moves with it, since it explains exactly that expression. `getView` then reads as "if first in section, show the letter, else hide it". The text it shows is still `mContact.getCharIndex()`, so "a" still displays as "a". I am deliberately not normalising the displayed header, because that is a visual change nobody asked for.

I considered replacing the scan with a comparison against the previous row's section. That would make each bind constant-time instead of a walk from the top of the list. It would also change behaviour on unsorted lists. Today a letter's second run gets no header, and the class comment documents that. A previous-row check would give that run a header. Because this is a simplification, not a redesign, the scan stays and the comment about sorted lists stays true.

The third piece is the locked rule. Group members and the friend passed to the constructor are disabled and never shown checked. That condition sits inline as a two-line boolean with a Chinese comment above it. I am moving it into a private `isLocked(RosterBean)` helper, and the comment becomes the helper's Javadoc. `getView` keeps its `locked` local and the two checkbox calls below it, so the "set on every bind because of recycling" comment still describes the next two lines accurately. The logic is identical: `isGroupMember()`, or a non-null `friendBean` whose `getUserID()` equals the row's.

The helpers stay private on purpose. The fragment and the activity reach the adapter only through the constructor, `updateListView`, `getList` and the `SectionIndexer` surface. None of those signatures change, so the calls elsewhere in the program still compile and receive the same list objects. `getSections()` still returns null.

The class-level comment currently says a row's section is "the char code of its charIndex's first character". After the change that is false, so it has to say the first character is upper-cased and that both indexer methods share the derivation. The sentence about sorting and later runs losing their header remains accurate and stays.

Edge cases. A `charIndex` starting with "#" or a digit is unaffected, because `toUpperCase` leaves it alone, and the section and the lookup agree as they did before. Mixed data such as "A" followed by "a" now falls into one section 65. The header appears only on the first of them, which matches how `getPositionForSection` already grouped them for the sidebar. An empty list makes `getPositionForSection` return -1 without touching any row, exactly as now.

A test should pin down three things. First, for "a", "a", "b", `getSectionForPosition` returns 65, 65 and 66, and `getPositionForSection(65)` returns 0 and `getPositionForSection(66)` returns 2. That means rows 0 and 2 get headers. Second, for "A", "A", "B", every result is the same as the current code gives. Third, a row that is a group member, or whose user ID equals the friend's, has a disabled, unchecked checkbox even when its `isChecked()` is true.

Overall the class ends up with one definition of a section and one definition of a locked row, and `getView` only binds. The one visible difference is that lower-case initials now get their headers. That is the fix the duplication was hiding.

@@ -1,8 +1,9 @@
 /*
  * Backs a contact picker list of RosterBean rows grouped by initial. getView shows a letter header
  * only on the first row of each group, then loads the avatar, name and checkbox. Grouping comes
- * from SectionIndexer: a row's section is the char code of its charIndex's first character, and
- * getPositionForSection scans for the first row whose upper-cased initial matches. Group members
+ * from SectionIndexer: a row's section is the char code of its charIndex's upper-cased first
+ * character, worked out in one place so getSectionForPosition and getPositionForSection always
+ * agree; getPositionForSection scans for the first row with a matching section. Group members
  * and the friend given to the constructor appear disabled and unchecked. The list must be sorted
  * by charIndex, or a letter's rows after the first run get no header.
  */
@@ -78,19 +79,14 @@
         }
         viewHolder.mAvaster.loadImage(mContact.getUserID(), true, null, R.mipmap.uicore_peopicon,
                 mContact.getUserName(), false);
-        // e.g. rows with charIndex A, A, B: row 2 has section 66 ('B') and the first match is 2,
-        // so it shows "B"; row 1's section 65 maps to row 0, so its header is hidden.
-        int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
+        if (isFirstInSection(position)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.tvLetter.setText(mContact.getCharIndex());
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
         viewHolder.realname.setText(mContact.getUserName());
-        // 群成员与单聊对方不可选，不打勾
-        boolean locked = mContact.isGroupMember()
-                || (friendBean != null && friendBean.getUserID().equals(mContact.getUserID()));
+        boolean locked = isLocked(mContact);
         // Enabled and checked states are set on every bind because recycled rows keep their old
         // checkbox state.
         viewHolder.checkBox.setEnabled(!locked);
@@ -102,6 +98,31 @@
         return list;
     }
 
+    /**
+     * 行所在分组：charIndex 首字母转大写后的字符编码
+     */
+    private static int sectionOf(RosterBean bean) {
+        // charIndex must hold at least one character, or charAt(0) throws.
+        return bean.getCharIndex().toUpperCase().charAt(0);
+    }
+
+    /**
+     * 该行是否为所在分组的第一行（显示字母标题）
+     */
+    private boolean isFirstInSection(int position) {
+        // e.g. rows with charIndex A, A, B: row 2 has section 66 ('B') and the first match is 2,
+        // so it shows "B"; row 1's section 65 maps to row 0, so its header is hidden.
+        return position == getPositionForSection(getSectionForPosition(position));
+    }
+
+    /**
+     * 群成员与单聊对方不可选，不打勾
+     */
+    private boolean isLocked(RosterBean bean) {
+        return bean.isGroupMember()
+                || (friendBean != null && friendBean.getUserID().equals(bean.getUserID()));
+    }
+
     final static class ViewHolder {
         TextView tvLetter;
         TextView realname;
@@ -111,14 +132,13 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // charIndex must hold at least one character, or charAt(0) throws.
-        return list.get(position).getCharIndex().charAt(0);
+        return sectionOf(list.get(position));
     }
 
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            if (list.get(i).getCharIndex().toUpperCase().charAt(0) == section) {
+            if (sectionOf(list.get(i)) == section) {
                 return i;
             }
         }
